pickRandomAndCompareTime and checkDeadlineMessages each spell out the same comparison of a time value with the system clock, early returns included, and differ only in the three texts. The rule that each test takes its own clock reading is therefore kept twice and can drift apart. State that comparison once for these two methods, with the same messages printed in the same cases.

Both methods end the same way. They hold a long in timeValue, print one text and return if System.currentTimeMillis() is below it, print a second text and return if a new reading equals it, and otherwise print a third. The conditions, their order and the returns are identical; only the string literals differ. The comments repeat each other too, and only one of them spells out what happens when the clock ticks between the two tests. Anyone who adjusts the comparison has to find both copies and keep them in step.

The part that varies is exactly three strings, so I move the comparison into one private static method, printAgainstClock, which takes the time value and the three texts in the order they are tested. It needs nothing from the instance, which is why it is static, and nobody outside the class has a reason to call it, which is why it is private. I keep the early-return form rather than turning it into an else-if chain: the moved logic then reads just as it does today, and the comment about early returns stays true next to the code it describes. The fuller explanation of the clock tick moves there as well, so it now serves both callers.

The tempting simplification is to read the clock once into a local and compare that twice. I avoid it because it changes results. Take timeValue = 1000 with a first reading of 1000 and a second of 1001. The present lines fail the first test, fail the equality and print the third text; a single stored reading would print the second. The new method still reads twice, so it prints the third, "misery solution botanical controversy diplomatic jury" in the date-based method. With a reading of 999 both forms print the first text, and with 1000 on both reads both print the second, "inescapable". If the clock is set back between the tests, say from 1001 to 1000, the equality still holds on the second reading and the second text still prints.

Passing all three texts up front costs nothing, since they are literals and building the arguments has no side effect. The returns inside the new method leave only that method, but the call is the last statement in each caller, so nothing extra runs afterwards. The texts keep their exact wording, and each still goes to System.out through println. The one thing to get wrong is the argument order, because three strings in a row compile in any order; I name the parameters beforeText, equalText and afterText to make a swap easier to spot.

A test should capture System.out and check that each of the two methods prints exactly one of its own three texts per call. The equality case depends on the millisecond, so a test should not insist on it. The pairing of text to case is better confirmed by reading the two calls against the parameter names.

@@ -250,18 +250,10 @@
         // The long returned by this call is compared below with fresh clock readings.
         long timeValue = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(dateList, new Random()), out);
-        // The early returns make the three messages mutually exclusive. Each test reads the clock
-        // again, so if it ticks between the two tests, neither of the first two fires and the last
-        // line prints.
-        if (System.currentTimeMillis() < timeValue) {
-            System.out.println("souvenir range discriminate decisive constitute squalor wedge resolute frame shady martyr extinguish mansion competitor clinic");
-            return;
-        }
-        if (System.currentTimeMillis() == timeValue) {
-            System.out.println("wink portable presumably outside response");
-            return;
-        }
-        System.out.println("symphony vital excel softness expedition arch contend calorie utterly fell alternative shatter bourgeois legend");
+        printAgainstClock(timeValue,
+                "souvenir range discriminate decisive constitute squalor wedge resolute frame shady martyr extinguish mansion competitor clinic",
+                "wink portable presumably outside response",
+                "symphony vital excel softness expedition arch contend calorie utterly fell alternative shatter bourgeois legend");
     }
 
     // 执行计算并返回字符串
@@ -764,17 +756,26 @@
                 OooO00o_2.OooOOoo(cal, 5,
                 OooO00o_2.OooO0oO(cal, 2, OooO00o_2.OooO0O0(15, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "occur");
-        // The early returns make the three messages exclusive, and each test reads the clock
-        // again.
+        printAgainstClock(timeValue,
+                "isolation prioritize subsidiary position appreciation insight doubtless indulge capacitor soy magnify assessment",
+                "inescapable",
+                "misery solution botanical controversy diplomatic jury");
+    }
+
+    // 将时间值与当前时钟比较，并打印三条消息中的一条
+    private static void printAgainstClock(long timeValue, String beforeText, String equalText, String afterText) {
+        // The early returns make the three messages exclusive. Each test reads the clock again, so
+        // if it ticks past timeValue between the two tests, neither of the first two fires and the
+        // last line prints.
         if (System.currentTimeMillis() < timeValue) {
-            System.out.println("isolation prioritize subsidiary position appreciation insight doubtless indulge capacitor soy magnify assessment");
+            System.out.println(beforeText);
             return;
         }
         if (System.currentTimeMillis() == timeValue) {
-            System.out.println("inescapable");
+            System.out.println(equalText);
             return;
         }
-        System.out.println("misery solution botanical controversy diplomatic jury");
+        System.out.println(afterText);
     }
 
     // 打印消息并抛出异常
